The overlay blend tests only ever accept the gallery pick and the crop. Nothing checks what happens when the user backs out of either step. A cancelled pick or crop should leave the canvas without a new layer and with no layer selected, and a cancelled pick should not open the crop screen. Today a regression there, such as an empty layer appearing, would go unnoticed.

Every layer in these tests comes from addLayer. It clicks camgal, expects a request with code 1 and answers RESULT_OK with the file's "path" extra. It then expects the crop request with code 5, builds CropActivity1 from that intent, presses done, answers the crop with RESULT_OK, and finally touches the new child of rel1 to select it. The only path exercised is the happy one. Neither result handler for codes 1 and 5 is ever given RESULT_CANCELED, which is what the platform delivers when the user presses back in the picker or in the cropper.

What I want pinned down is simple. After a cancelled pick, no further activity is started for a result, so the crop screen never opens. After a pick that is accepted but a crop that is cancelled, rel1 gains no child. In both cases the static drawView stays null, which setUp already guarantees at the start. deleteStartOverAndBackEachAskFirst reads two children after two addLayer calls, so a fresh screen holds no layers, and comparing the count with 0 is sound. Passing null as the result data for the cancel matches how the camera case already replies with null, so receiveResult handles it.

The second scenario needs the first half of addLayer without the second half. I could copy the click, the two request-code asserts and the "path" reply into the new test. Instead I move that half into a private helper, pickForCrop, that returns the crop request, and have addLayer call it. The assertions it makes stay the same, code 1 for the pick and code 5 for the crop, and every existing caller of addLayer gets the same layer back. The test can then play the first half and answer the crop with a cancel. The cancelled-pick half cannot use the helper, because it must answer the pick itself, so that part stays inline in the test.

Here is how the two cases play out. Today, if a cancelled pick leaked through as a crop request, nothing would notice. With the new test, getNextStartedActivityForResult after the cancel must return null. Likewise, if a cancelled crop still appended a layer, rel1 would read 1 instead of 0 and the test would fail. The existing comment in addLayer about the crop intent building CropActivity1 still holds, since that intent now arrives from the helper. The comments on the pick and its "path" extra travel into the helper, where those lines now live.

No production code changes. The cropper is never built in the cancelled-crop case, because a real user backing out never presses done, and the reply alone is what the screen reacts to. The test adds checks and loosens none of the existing ones.

@@ -130,18 +130,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
-    /** Picks the file in the gallery (picker 1), crops it in CropActivity1 and adds it as a layer. */
-    private ViewGroup addLayer(File photo) {
+    /** Picks the file in the gallery (picker 1) and returns the crop request that the pick starts. */
+    private ShadowActivity.IntentForResult pickForCrop(File photo) {
         // The add button starts a picker with request code 1, and the reply names the chosen file
         // in its "path" extra.
         click(blend, R.id.camgal);
         ShadowActivity.IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        // Accepting the pick starts the crop screen with request code 5, and that same intent
-        // builds CropActivity1 here.
+        // Accepting the pick starts the crop screen with request code 5.
         ShadowActivity.IntentForResult crop = shadowOf(blend).getNextStartedActivityForResult();
         assertEquals(5, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks the file in the gallery (picker 1), crops it in CropActivity1 and adds it as a layer. */
+    private ViewGroup addLayer(File photo) {
+        // The crop request from the pick is the intent that builds CropActivity1 here.
+        ShadowActivity.IntentForResult crop = pickForCrop(photo);
         CropActivity1 cropper = Robolectric.buildActivity(CropActivity1.class, crop.intent).setup().get();
         idle();
         click(cropper, R.id.done);
@@ -204,6 +210,26 @@
         int blended = result.getPixel(100 * result.getWidth() / canvas.getWidth(), 96 * result.getHeight() / canvas.getHeight());
         // Each colour channel should be background times 130/255 plus red times 125/255, within 3.
         assertMix(background, Color.RED, 125, blended);
+    }
+
+    @Test
+    public void aCancelledPickOrCropAddsNoLayer() throws Exception {
+        File photo = TestImages.savePng(TestImages.asymmetric(200, 120), tmp.getRoot(), "layer.png");
+        ViewGroup layers = blend.findViewById(R.id.rel1);
+        // Backing out of the gallery starts no crop screen and adds nothing.
+        click(blend, R.id.camgal);
+        ShadowActivity.IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(blend).getNextStartedActivityForResult());
+        assertEquals(0, layers.getChildCount());
+        // A file picked but a crop backed out of leaves the canvas empty and nothing selected.
+        ShadowActivity.IntentForResult crop = pickForCrop(photo);
+        shadowOf(blend).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, layers.getChildCount());
+        assertNull(MainActivityold.drawView);
     }
 
     /** A touch at (x, y) in the view's own coordinates, dispatched through the window. */
